A help window that listens to the navigator tab panel only hears from the navigator on the active tab. When a navigator on a background tab selects or activates a topic, the panel drops the event, so a host cannot, for instance, mark a tab that has something new. We want a host to be able to register and unregister with the panel for events coming from its navigators that are not currently active. Listeners registered the existing way must keep receiving exactly what they receive today, and nobody should hear one event through both routes.

NavigatorTabPanel registers as a listener on its navigators and passes their events on to its own listeners. The passing on is conditional: both topicActivated and topicSelected compare the event's source with _activeNavigator and re-fire only on a match. When the comparison fails, nothing else happens. The event reaches the panel, is looked at, and disappears.

For the listeners that exist today that filter is right, and the comment beside it says why: a background tab must not change the state of something like a toolbar. The embedded applet fills one panel with three navigators and registers itself for active events, and the default navigator panel registers itself in the same way. Both rely on silence from the other tabs, so loosening the filter for everybody is not an option.

The gap is that a host with a legitimate interest in the other tabs has nowhere to ask. It can attach itself to each navigator directly, but then it has to keep track of which navigators come and go and which one is active, which is exactly the bookkeeping the class comment says listeners should be spared. The panel already receives these events, so it is the natural place to hand them out.

I want a second registration that mirrors the first: addInactiveNavigatorListener and removeInactiveNavigatorListener, next to addActiveNavigatorListener and removeActiveNavigatorListener. The listener type stays NavigatorListener and the event object is passed along untouched, so a receiver calls getSource to learn which navigator is speaking. No new event type is needed, and a host that already implements the interface for the active case can reuse its code.

The alternative I weigh most seriously is a listener that hears every navigator, active or not. It sounds simpler, but a host registered both ways would then get each event from the active navigator twice and would have to filter. Making the two sets complementary avoids that. A host that wants only background news registers once, and a host that wants everything registers in both places and still hears each event a single time.

Another route is a boolean switch on the panel that turns the filter off. That is worse, because the switch would apply to all listeners at once: one component asking for background events would start feeding them to every other component sharing the panel. The choice belongs to each listener, so it has to be made at registration.

For storage I follow what the class does already. _listeners is a ListenerManager created in the constructor, and _inactiveListeners becomes a second one created right beside it. The loop that walks the listeners and picks topicSelected or topicActivated from the event ID should not be duplicated, so it takes the manager as a parameter. The one-argument _fireNavigatorEvent stays and hands over _listeners, which means any other code in the class that calls it still addresses active listeners only.

The routing decision goes into one private method, _relayNavigatorEvent, used by both interface methods. Today they carry the same test in two slightly different shapes, and adding a second branch to each would invite them to drift apart. The null check moves there too, so a null event is still ignored silently. Dispatch continues to depend on the event's ID rather than on which interface method received it, because the loop body is not altered.

The two branches have to be an if and an else, not two separate tests. An active listener may well react to an event by switching tabs, which probably changes _activeNavigator before the call returns. If the second test were made afterwards, the same event would suddenly look like one from an inactive navigator and go out again. Deciding once, before anyone is called, rules that out.

I also do not want the else branch to accept just any source. The interface methods are public, and a navigator might send events whose source is some inner component. Such an event fails the active comparison today even if it comes from the visible tab, and reporting it as background activity would be wrong. So the second branch checks that the source is in _navigators, the panel's own record of what has been added. Anything else is dropped, as it is now. Vector.contains takes a plain Object, so no cast is involved.

Take a panel holding a contents navigator and a search navigator, with contents active, and let search send a TOPIC_SELECTED event. At present the source differs from _activeNavigator, the condition is false, and no listener is called. With the new routing the first comparison still fails, so active listeners hear nothing. The source is then found in _navigators, and each inactive listener gets one topicSelected call carrying that same event. If contents sends the event instead, the first comparison succeeds, _listeners is walked as before, and the inactive listeners are not called.

A second case worth thinking through is the time before any tab has been activated. The constructor leaves _activeNavigator null, so an event from an added navigator matches nothing and is lost today. Under the new rule it goes to the inactive listeners, since no navigator is active yet and the sender is one the panel holds. That is the literal meaning of the registration, and I would rather have it than a special case that swallows early events.

Null handling at registration matches the existing pair: a null listener is ignored on both add and remove. The comments also need attention. The text above both interface methods says they exist only to receive events from the currently active navigator, which stops being true, and the remark on _listeners calls it the holder of the panel's own listeners when there are now two holders. The class comment should mention the second audience as well. No existing public signature changes, so current callers compile and behave as they do.

Tests should pin down the split itself. With two navigators and one active, an event from each should reach exactly one of the two listener kinds, for both selection and activation IDs. One listener registered both ways should count a single call per event. A source the panel does not hold should reach nobody, and a removed inactive listener should fall silent. I would add one case where the active listener changes tabs while handling an event, because that is the behaviour a later tidy-up of the branches could most easily break.

@@ -11,7 +11,8 @@
 
 /**
  * Relays events from whichever navigator tab is active to its own listeners, so those listeners
- * never need to follow tab changes.
+ * never need to follow tab changes. Events from the navigators that are not active go to a
+ * separate set of listeners, so a host can follow background tabs without disturbing the others.
  */
 public class NavigatorTabPanel extends TabPanel
     implements NavigatorListener
@@ -20,10 +21,16 @@
     // The currently active Navigator in the NavigatorTabPanel
     private Navigator     _activeNavigator = null;
     /**
-     * Holds the panel's own listeners, which are kept apart from the navigators' listener
-     * managers.
+     * Holds the panel's listeners for the active navigator, which are kept apart from the
+     * navigators' listener managers.
      */
     private ListenerManager _listeners = null;
+
+    /**
+     * Holds the panel's listeners for the navigators that are not active. No event is ever sent
+     * to both this set and <code>_listeners</code>.
+     */
+    private ListenerManager _inactiveListeners = null;
 
     // The navigators added to this panel
     private Vector _navigators = null;
@@ -33,6 +40,7 @@
         super();
 
             _listeners = new ListenerManager();
+            _inactiveListeners = new ListenerManager();
         _activeNavigator = null;
             _navigators = new Vector();
     }
@@ -45,12 +53,22 @@
      * opening requests
      **/
     private void _fireNavigatorEvent(NavigatorEvent e)
+    {
+        _fireNavigatorEvent(e, _listeners);
+    }
+
+    /**
+     * Internal method that informs the listeners held by the
+     * specified <code>ListenerManager</code> of a navigation
+     * selection or a navigation document opening request
+     **/
+    private void _fireNavigatorEvent(NavigatorEvent e, ListenerManager manager)
     {
         NavigatorListener currentListener;
         
         // Listeners are called in enumeration order; any ID other than TOPIC_SELECTED is forwarded
         // as an activation.
-        Enumeration listeners = _listeners.getListeners();
+        Enumeration listeners = manager.getListeners();
         if(listeners != null) {
             while(listeners.hasMoreElements()) {
                 currentListener = (NavigatorListener)listeners.nextElement();
@@ -73,6 +91,22 @@
     {
         if(listener != null)
             _listeners.addListener(listener);
+    }
+
+    /**
+     * Add a listener for the events of the navigators in this
+     * <code>NavigatorTabPanel</code> that are not currently active.
+     * The source of each event is the navigator that sent it.
+     *
+     * Events from the active navigator are not sent to this listener.
+     * A listener that needs the events of all navigators can also be
+     * passed to <code>addActiveNavigatorListener</code>, and still
+     * receives each event only once.
+     **/
+    public void addInactiveNavigatorListener(NavigatorListener listener)
+    {
+        if(listener != null)
+            _inactiveListeners.addListener(listener);
     }
 
     /**
@@ -225,6 +259,16 @@
     }
 
     /**
+     * Removes the <code>listener</code> object from the list of
+     * listeners for the navigators that are not currently active.
+     **/
+    public void removeInactiveNavigatorListener(NavigatorListener listener)
+    {
+        if(listener != null)
+            _inactiveListeners.removeListener(listener);
+    }
+
+    /**
      * Removes the specified <code>Navigator</code> from
      * the <code>NavigatorTabPanel</code>.
      *
@@ -268,8 +312,8 @@
     /**
      * Implementation of the <code>NavigatorListener</code>
      * method. This method is only implemented to receive
-     * Navigation events from the currently active navigator
-     * in the NavigatorTabPanel (ie <code>getActiveNavigator</code> method).
+     * Navigation events from the navigators in the
+     * NavigatorTabPanel, whether they are active or not.
      *
      * This method re-fires an identical <code>NavigatorEvent</code>
      * to listeners of the NavigatorTabPanel. This allows long lived
@@ -279,20 +323,14 @@
      **/
     public void topicActivated(NavigatorEvent e)
     {
-        if(e != null) {
-            // Events are re-fired only when they come from the active navigator, so background
-            // tabs cannot change the state of listeners.
-            if(e.getSource() == _activeNavigator) {
-                _fireNavigatorEvent(e);
-            }
-        }
+        _relayNavigatorEvent(e);
     }
 
     /**
      * Implementation of the <code>NavigatorListener</code>
      * method. This method is only implemented to receive
-     * Navigation events from the currently active navigator
-     * in the NavigatorTabPanel (ie <code>getActiveNavigator</code> method).
+     * Navigation events from the navigators in the
+     * NavigatorTabPanel, whether they are active or not.
      *
      * This method re-fires an identical <code>NavigatorEvent</code>
      * to listeners of the NavigatorTabPanel. This allows long lived
@@ -302,8 +340,27 @@
      **/
     public void topicSelected(NavigatorEvent e)
     {
-        if(e != null)
-            if(e.getSource() == _activeNavigator)
-                _fireNavigatorEvent(e);
+        _relayNavigatorEvent(e);
+    }
+
+    /**
+     * Internal method that passes an event received from a navigator
+     * to the listeners for the active navigator or to the listeners
+     * for the inactive ones, depending on which navigator sent it
+     **/
+    private void _relayNavigatorEvent(NavigatorEvent e)
+    {
+        if(e == null)
+            return;
+
+        // Only events from the active navigator reach the active listeners, so background tabs
+        // cannot change their state. The choice is made once, before any listener is called,
+        // because a listener may switch tabs while it handles the event.
+        if(e.getSource() == _activeNavigator)
+            _fireNavigatorEvent(e);
+
+        // Events from a source that is not a navigator of this panel are dropped
+        else if(_navigators.contains(e.getSource()))
+            _fireNavigatorEvent(e, _inactiveListeners);
     }    
 }
